The prompt that suggests adding a desktop widget is scheduled two minutes after launch, but it gets only one chance. If the main screen lacks window focus at that moment, for example because a dialog or another screen is in front, the prompt is dropped for the rest of the run. If the first-run onboarding overlay is still open, the prompt appears on top of it and counts as shown for good. Please hold the prompt back in both cases and show it shortly after the main screen is free again. It must still appear only once across launches.

During setup, initView sends MSG_ADD_WIDGET with a delay of 120000 ms if AppCache.isAlertAddWidget is not yet set. The handler callback takes the message, and showAddWidgetDialog decides whether to show anything. That method has two early returns: one when isActivityActive(this) is false, and one when the persisted flag is already set. Otherwise it sets the flag and builds the dialog.

The weakness is in the first early return. A missing window focus is a temporary condition, but the method treats it as final. The delayed message has already been consumed by then, and the method sends no new one. Its own comment accepts this by saying that the prompt can come again on a later launch. A user who usually has a detail screen or a dialog open two minutes after launch may therefore never see the prompt.

The second weakness is the opposite case, where the prompt appears too early. Nothing in showAddWidgetDialog asks whether the onboarding guide is finished. The overlay is a view inside this same activity, so the activity keeps window focus while the guide is open. The focus check passes, the dialog lands over the guide, and AppCache.isAlertAddWidget becomes true. A new user then gets a widget suggestion before seeing the home screen, and the single chance is used up.

Both cases need the same treatment: remember that the prompt is due, and try again when the obstacle is gone. I add a boolean field, isAddWidgetPending, which is set when the message arrives at a bad moment. I keep it in memory only, because a new launch schedules its own message anyway as long as the persisted flag is unset. Storing another value would add state without a benefit.

The obvious alternative is to send the message again at a fixed interval until the screen is free. That would wake the handler repeatedly while the user is on another screen, and the prompt could still come long after the return. The platform already reports the exact moment through onWindowFocusChanged, and this class overrides that method but only calls super. So I resume the prompt there when hasFocus is true. The end of the onboarding does not have to change window focus, so it needs its own trigger.

That second trigger belongs where the guide ends. The start button and the skip button carry identical bodies: hide frameLayout, store onboarding_guide, call initWeatherStyle(1000) and make tabCardview visible. Adding the same new call to both copies would make it easy to miss one later. I therefore move the shared steps into finishGuide, keep their order, and resume the pending prompt as its last step. Both buttons then do what they do today, plus the resume.

For the check itself, I read the onboarding_guide preference instead of tracking overlay visibility in another field. The buttons store true there exactly when the guide is done, so the preference already holds the answer and cannot drift from a second variable. finishGuide writes it before it resumes the prompt, so the retry sees the new value. The readiness test combines this preference with isActivityActive(this), which keeps the present focus requirement.

A finishing or destroyed activity is different from an unfocused one, because there is nothing to wait for. I check isFinishing and isDestroyed first and return without marking anything as pending. The check on AppCache.isAlertAddWidget comes next, so a prompt that has already been shown is never put on hold. Only after these two does the method decide between waiting and showing. The flag is still set just before the dialog is built, so a postponed prompt does not count as shown.

I do not open the dialog directly from the focus callback. Focus also returns for an instant when one dialog closes and another opens, and a prompt at the very moment of return would feel abrupt. Instead, resumeAddWidgetPrompt clears the pending field and sends MSG_ADD_WIDGET again with a delay of 1500 ms. If focus is lost within that time, the message finds the screen busy, sets the field again and waits for the next return. Since the field is cleared before sending, repeated focus changes cannot queue several messages.

Take a user who opens another screen 110 seconds after launch and comes back at 130 seconds. Under the present lines, the message arrives at 120 seconds, isActivityActive(this) is false, and the method returns, so nothing more happens in this run. Under the new lines, isAddWidgetPending becomes true at 120 seconds. The return at 130 seconds triggers the focus callback, the message is sent again, and the dialog appears at about 131.5 seconds. Only then does AppCache.isAlertAddWidget become true.

Now take a first-run user who is still in the guide at 120 seconds and taps skip at 140 seconds. Today the dialog opens over the guide at 120 seconds, and the flag is spent. With the change, the preference still reads false at 120 seconds, so the prompt waits. The tap hides the overlay, stores true and shows the tab bar, and the prompt follows at about 141.5 seconds. If the same user closes the app during the guide instead, the flag stays unset and the next launch schedules the prompt as usual. A user who finishes the guide before 120 seconds sees no difference, because nothing is pending when finishGuide runs.

Tests should pin down four things. A message that arrives without focus must leave AppCache.isAlertAddWidget false, and regaining focus must lead to exactly one dialog after the short delay. A message during onboarding must show nothing until either guide button is tapped. Focus changes with nothing pending must not send a message. I also name both delays as constants next to MSG_ADD_WIDGET, so that a test with a controllable clock has clear values to follow, and I correct the comments that describe the dropped prompt.

@@ -115,6 +115,11 @@
     private var guideDialog: AlertDialog? = null
     private var widgetDialog: AlertDialog? = null
     /**
+     * True while an add-widget prompt that came due at a bad moment waits for the main screen to be
+     * free. It is kept in memory only, because a new launch schedules its own prompt.
+     */
+    private var isAddWidgetPending = false
+    /**
      * Built on first use, which is the checkUpdate call in initView; setListener and onRestart
      * then reuse the same instance.
      */
@@ -159,9 +164,10 @@
         updateManager.checkUpdate(false, 5000)
         // The message is handled by the handler callback at the bottom of the class.
         // showAddWidgetDialog checks the same flag again, so a prompt shown in the meantime is not
-        // repeated.
+        // repeated. If the screen is not free when the message arrives, the prompt waits until it
+        // is.
         if (!AppCache.isAlertAddWidget) { //如果没提示过设置桌面widget，延迟2分钟提示
-            handler.sendEmptyMessageDelayed(MSG_ADD_WIDGET, 120000)
+            handler.sendEmptyMessageDelayed(MSG_ADD_WIDGET, ADD_WIDGET_DELAY)
         }
         initOAID()
         // The channel named xiaomi only gets the wake-up action. Every other channel sends the
@@ -476,21 +482,27 @@
             // The start and skip buttons end the guide the same way: they hide the overlay, store
             // the flag so the guide never returns, and show the tab bar.
             imgTrav?.setOnClickListener {
-                frameLayout.setVisible(false)
-                SpUtils.putBoolean(this, "onboarding_guide", true)
-                initWeatherStyle(1000)
-                mDatabind.tabCardview.visibility = View.VISIBLE
+                finishGuide(frameLayout)
             }
             imgSkip?.setOnClickListener {
-                frameLayout.setVisible(false)
-                SpUtils.putBoolean(this, "onboarding_guide", true)
-                initWeatherStyle(1000)
-                mDatabind.tabCardview.visibility = View.VISIBLE
+                finishGuide(frameLayout)
             }
         } else {
             mDatabind.tabCardview.visibility = View.VISIBLE
             initWeatherStyle(3000)
         }
+    }
+
+    /**
+     * Ends the onboarding for good and then resumes an add-widget prompt that came due while the
+     * overlay was open.
+     */
+    private fun finishGuide(guideView: FrameLayout) {
+        guideView.setVisible(false)
+        SpUtils.putBoolean(this, "onboarding_guide", true)
+        initWeatherStyle(1000)
+        mDatabind.tabCardview.visibility = View.VISIBLE
+        resumeAddWidgetPrompt()
     }
 
     private fun initTab() { //主页面
@@ -778,12 +790,35 @@
     }
 
     /**
-     * Returns before setting the flag when the activity lacks window focus, so the prompt can come
-     * again on a later launch. Once the flag is set, it never appears again.
+     * The prompt needs window focus and a finished onboarding guide, because the guide overlay is
+     * part of this activity and does not take the focus away.
+     */
+    private fun isReadyForAddWidget(): Boolean {
+        return isActivityActive(this) && SpUtils.getBoolean(this, "onboarding_guide", false)
+    }
+
+    /**
+     * Sends a postponed add-widget prompt again after a short delay. Does nothing when no prompt
+     * is waiting.
+     */
+    private fun resumeAddWidgetPrompt() {
+        if (!isAddWidgetPending) return
+        isAddWidgetPending = false
+        handler.sendEmptyMessageDelayed(MSG_ADD_WIDGET, ADD_WIDGET_RETRY_DELAY)
+    }
+
+    /**
+     * When the screen is not free, the prompt is only marked as pending and the flag stays unset,
+     * so it can come later in this run or on a later launch. Once the flag is set, it never
+     * appears again.
      */
     private fun showAddWidgetDialog() {
-        if (!isActivityActive(this)) return
+        if (isFinishing || isDestroyed) return
         if (AppCache.isAlertAddWidget) return
+        if (!isReadyForAddWidget()) {
+            isAddWidgetPending = true
+            return
+        }
         AppCache.isAlertAddWidget = true
         val binding = binding<DialogAddWidgetBinding>(R.layout.dialog_add_widget)
         binding.tvCancel.onClick {
@@ -850,6 +885,8 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
+        // The screen is in front again, so a postponed add-widget prompt gets another try.
+        if (hasFocus) resumeAddWidgetPrompt()
     }
 
     /**
@@ -958,6 +995,12 @@
     companion object {
         private const val MSG_GUIDE_IMAGE = 100
         private const val MSG_ADD_WIDGET = 200
+        /**
+         * Milliseconds from launch to the add-widget prompt, and from the moment the screen is free
+         * again to the next try of a postponed prompt.
+         */
+        private const val ADD_WIDGET_DELAY = 120000L
+        private const val ADD_WIDGET_RETRY_DELAY = 1500L
     }
 
     /**
